SortingModel accepts a null properties object in its constructor without complaint. The mistake only shows up later, as a bare NullPointerException from whichever getter or setter happens to run first, often far from the code that built the model. setProperties(null) also fails with an anonymous NullPointerException raised from inside the event-building code.

Both entry points should reject a missing properties object right away. The exception should say which call received it, so the fault points at the caller. The exception type and the rule that a rejected setProperties leaves the model untouched should stay as they are.

The model is a thin wrapper. Every getter and setter except `getProperties()`, which just returns it, dereferences the `properties` field directly, and the constructor stores whatever it is given. Its own Javadoc states the consequence: with null, every getter and setter throws NullPointerException. So `new SortingModel(null)` succeeds. The first later `isSorting()` or `setSortOrder(...)` then fails with an exception thrown from inside the wrapper, and that exception says nothing about the construction mistake that caused it. In a Swing setup where the model is created in one place and read by a view much later, that distance makes the fault hard to trace.

setProperties has a similar weakness. Its first line calls `properties.isSorting()` on the argument. A null argument therefore produces a NullPointerException from that call, before the swap. The comment correctly says the model stays unchanged, but the exception carries no hint that the argument to setProperties was the problem.

I want both entry points to fail fast with a message naming the call. I keep NullPointerException as the type. setProperties already throws it for null today, so anyone catching it keeps working. It is also the conventional type for a rejected null reference argument. Switching to IllegalArgumentException would change an exception that callers can observe now, and the point here is clearer diagnostics, not a different contract.

I put the check in one private static helper that takes the argument and a short operation label and returns the argument. The constructor can then assign its result in a single expression, and setProperties calls it as its first statement, before any event is built. Both messages share one format: "SortingModel constructor: properties must not be null" and "SortingModel setProperties: properties must not be null". I avoid `Objects.requireNonNull` because a hand-written check matches the plain style of the rest of the class and keeps the message format in one place.

Here are two example inputs. Today `new SortingModel(null)` returns normally, and a later `model.isSorting()` throws a NullPointerException from the getter. With the change, the constructor itself throws a NullPointerException with the message "SortingModel constructor: properties must not be null", and no half-built model escapes. Today `model.setProperties(null)` throws a NullPointerException from the `isSorting()` call on the argument. With the change, it throws with "SortingModel setProperties: properties must not be null". In both versions no event fires and `getProperties()` still returns the previous object, because the exception is thrown before the events are captured and before the assignment.

Callers always pass a fresh `new SortingProperties()`, the result of `getClone()`, or a cast `clone()` result, so none of them is affected. The only behavioural difference is for null, which was already unusable. Because the class is Serializable, a deserialized instance bypasses the constructor. Its field was non-null when it was written, though, since with the change neither the constructor nor setProperties lets null in, so no extra check is needed on that path.

Three comments become wrong or incomplete, and I mend them. The constructor Javadoc currently says properties is not checked for null, which will no longer be true. The setProperties Javadoc should say that the null case throws with a message naming the method, and still leaves the model unchanged and silent. The class header gets one sentence saying that a null properties object is rejected up front at both entry points. The property name constants, the event order in setProperties and the getter and setter bodies stay as they are.

A test should pin down that `new SortingModel(null)` throws NullPointerException whose message contains "constructor". It should also check that, on a model with a registered listener, `setProperties(null)` throws NullPointerException whose message contains "setProperties", that `getProperties()` still returns the original object afterwards, and that the listener received no event.

@@ -4,6 +4,8 @@
  * builds an event holding the current value as old value, then writes the new value, then fires
  * the event. setProperties swaps in a whole new properties object and fires one event per setting.
  * The wrapped object is shared, so changes made to it directly bypass the model and fire nothing.
+ * A null properties object is rejected up front, both in the constructor and in setProperties,
+ * with a NullPointerException whose message names the call that received it.
  */
 package de.gallanix.gis.gisterm.sorting;
 
@@ -22,11 +24,11 @@
   private ISortingProperties properties;
 
   /**
-   * properties is not checked for null; with null here, every getter and setter throws
-   * NullPointerException.
+   * Throws NullPointerException with a message naming this constructor if properties is null,
+   * so that a missing properties object fails here instead of at the first getter or setter call.
    */
   public SortingModel(ISortingProperties properties) {
-    this.properties = properties;
+    this.properties = requireProperties(properties, "constructor");
   }
 
   public SortOrder getSortOrder() {
@@ -84,10 +86,12 @@
   /**
    * All three events are captured from the old properties before the swap, so each pairs an old
    * setting with the new object's setting; they fire after the swap in the order sorting flag,
-   * attribute name, sort order. A null argument throws before the swap and leaves the model
-   * unchanged.
+   * attribute name, sort order. A null argument throws a NullPointerException whose message
+   * names this method, before any event is built; the model keeps its old properties and fires
+   * nothing.
    */
   public void setProperties(ISortingProperties properties) {
+    requireProperties(properties, "setProperties");
     PropertyChangeEvent isSortingEvent = createIsSortingEvent(properties.isSorting());
     PropertyChangeEvent sortingAttributeNameEvent = createSortingAttributeNameEvent(properties.getSortingAttributeName());
     PropertyChangeEvent sortOrderEvent = createSortOrderEvent(properties.getSortOrder());
@@ -96,4 +100,16 @@
     firePropertyChangeEvent(sortingAttributeNameEvent);
     firePropertyChangeEvent(sortOrderEvent);
   }
+
+  /**
+   * Returns properties unchanged, or throws NullPointerException with a message naming the
+   * operation that received null, so the failure points at the caller instead of at a later
+   * getter or setter of this model.
+   */
+  private static ISortingProperties requireProperties(ISortingProperties properties, String operation) {
+    if (properties == null) {
+      throw new NullPointerException("SortingModel " + operation + ": properties must not be null");
+    }
+    return properties;
+  }
 }
